Picking the same friend again on the picker screen adds that friend's id and name to the chosen-friends lists a second time, so the label shows the name twice and target_ids carries a repeated id. A friend who is already chosen should be ignored.

Each USER_LOG_FRIEND event reaching onEventMainThread adds its code to friendtags and its classid to friendnames, with no check against what is already there. friendtags starts from the friends getEditInfo loads for the entry. If the user reopens the picker and taps a friend who is already chosen, the id is appended again. Because the subscription is sticky, an event that was already handled can probably also be delivered a second time later. The result is a repeated id in target_ids and a repeated name in "当前指定好友:" in tv_friend.

I want to check the incoming id against the ids already in friendtags and, when it is present, drop the whole event. That way friendnames stays in the same order as friendtags. The check goes in a small helper next to getCheckedIds, since that is where the comma-joined id string is built. The helper splits friendtags on commas and compares each trimmed piece for equality. A plain contains() on the string would be wrong because of partial matches: with friendtags "15", a contains() test for "5" would wrongly report the id as already chosen. Deduplicating by name would also be wrong, because two friends can share a username, while the ids are what the server receives.

Edge cases: an empty friendtags never matches, so the first pick behaves as it does now. The code is turned into a string with + "" before the comparison, the same way getCheckedIds turns uids into text. A duplicate skips the append but still logs, so the duplicate can be traced. A test should check three things: "5" plus code 9 gives "5,9"; "5,9" plus code 5 stays "5,9", with friendnames unchanged; and "15" plus code 5 gives "15,5".

Example: friendtags is "5,9" and friendnames is "a,b", and an event arrives with code 9 and classid "b". Today this gives "5,9,9" and "a,b,b". With the check, both lists stay as they are. The comment on the handler currently says each event appends unconditionally, so it has to describe the skip as well.

@@ -412,6 +412,19 @@
         return stnames;
     }
 
+    /*判断ID是否已在friendtags中*/
+    public boolean isFriendChecked(String id) {
+        if (TextUtils.isEmpty(friendtags)) {
+            return false;
+        }
+        for (String tag : friendtags.split(",")) {
+            if (tag.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * commonflag mirrors rb_comment and is posted as noreply, the same field getEditInfo reads to
      * set the checkbox.
@@ -519,13 +532,18 @@
     /**
      * The subscription is sticky, so an event posted before registration is still delivered, and
      * it runs on the posting thread. Each USER_LOG_FRIEND event appends its code to the id list
-     * and its classid to the name list. For example, friendtags "5" plus code 9 gives "5,9", while
-     * an empty list gives just "9".
+     * and its classid to the name list, unless that id is already in the id list, in which case
+     * both lists stay unchanged. For example, friendtags "5" plus code 9 gives "5,9", "5,9" plus
+     * code 5 stays "5,9", and an empty list gives just "9".
      */
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("USER_LOG_FRIEND")) {
+            if (isFriendChecked(event.getCode() + "")) {
+                CINAPP.getInstance().logE("postLog", "duplicate friend " + event.getCode());
+                return;
+            }
             friendtags += (TextUtils.isEmpty(friendtags) ? "" : ",") + event.getCode();
             friendnames += (TextUtils.isEmpty(friendnames) ? "" : ",") + event.getClassid();
             tv_friend.setText("当前指定好友:" + friendnames);
